The department reimbursement card gives only a name and an amount for each department, so a reader has to add up the rows by hand to see how much of the month's spending one department accounts for. Each row should also carry that department's percentage of the total, to two decimals and with its own caption. When the total is not positive, the percentage should be 0. Existing columns and row order stay unchanged.

Today each source row becomes one output row with two values: name_ goes into key_, and the amount, read with a precision argument of -2, goes into value_. Nothing in the loop looks beyond the current row, so the output never says how large an amount is relative to the rest. A total exists only if the reader works it out. This service already visits every amount, which makes it the natural place to derive the proportion.

A percentage needs the finished total, and that is known only once the last row has been read. I therefore sum the amounts while copying, then go over the output rows a second time to fill a new rate_ column. Putting just the total in the output head would be smaller, but every consumer would still have to do the division. Declaring rate_ on BodyOutEntity also gives it a caption for free, because buildFields already walks that class and attaches the display names. I sum the same value that is written to value_, so the percentages agree with the amounts on the card.

Take two departments with 300 and 100. The present code yields 300 and 100 under value_ and nothing more. With the change those values are the same, and rate_ holds 75.0 and 25.0. With three departments at 100 each, every row gets 33.33, so the column adds up to 99.99. I accept that: pushing the missing hundredth onto one row would make equal departments look unequal.

The case needing care is the divisor. If all amounts are 0, a plain division gives NaN, and rounding that happens to produce 0, which is right only by accident. If refunds outweigh spending, say 100 and -150, the total is -50 and the signs of the percentages would flip, showing the spending department at -200. A percentage has no useful meaning there, so any total that is not above zero gives 0 for every row. A single negative amount inside a positive total keeps its negative percentage, which is a fair reading. The branch that returns the source set directly stays as it is, as does configured sample data, so neither gains the column.

For consumers this is an additional column; key_ and value_ keep their names, contents and order. The card's display probably picks its columns by name, but that should be checked, since one that draws every numeric column would now show a second series. Results are cached for 3600 seconds, so entries stored before a release may lack the percentage until they expire. A test should pin the 300 and 100 case, the three equal amounts, an all-zero set and a negative total, and confirm that rate_ carries its caption. The header comment describes the output columns, so it has to mention the percentage as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the department reimbursement report card. Sample data configured for
  * CardChargeDeptERAmount is returned if present. Otherwise each row of the line data from
- * SvrChargeManageStatis is copied into key_ and value_ columns, whose display names come from
- * BodyOutEntity. Results are cached per user for 3600 seconds.
+ * SvrChargeManageStatis is copied into key_ and value_ columns, and rate_ adds the row's
+ * percentage of the total amount. The display names come from BodyOutEntity. Results are cached
+ * per user for 3600 seconds.
  */
 package com.sytenix.charge.report;
 
@@ -53,6 +54,8 @@
         String key_;
         @Column(length = 20, name = "金额")
         double value_;
+        @Column(length = 20, name = "占比(%)")
+        double rate_;
     }
 
     @Override
@@ -71,14 +74,22 @@
         }
         DataSet dataOut = new DataSet().setMeta(true);
         // Each source row adds one output row, so the department name in name_ becomes key_ and
-        // its amount becomes value_.
+        // its amount becomes value_. The amounts are summed on the way for rate_.
+        double total = 0;
         while (origin.fetch()) {
+            double amount = origin.getDouble("value_", -2);
+            total += amount;
             dataOut.append();
             dataOut.setValue("key_", origin.getString("name_"))
-                    .setValue("value_", origin.getDouble("value_", -2));
+                    .setValue("value_", amount);
         }
 
-        // Runs after the loop, adding each BodyOutEntity field to the output's field list with its
+        // rate_ depends on the finished total, so it is filled in a second pass.
+        for (DataRow row : dataOut) {
+            row.setValue("rate_", percentOf(row.getDouble("value_"), total));
+        }
+
+        // Runs after the loops, adding each BodyOutEntity field to the output's field list with its
         // column name as the display name.
         IVuiReport.buildFields(BodyOutEntity.class)
                 .forEach((field, name) -> dataOut.fields().add(field).setName(name));
@@ -86,4 +97,15 @@
         return dataOut.setOk();
     }
 
+    /**
+     * Returns amount as a percentage of total, rounded to two decimals, or 0 when total is not
+     * positive and a percentage would have no meaning.
+     */
+    private static double percentOf(double amount, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(amount * 10000 / total) / 100.0;
+    }
+
 }
